The main screen does not track which screen it is showing. The action bar title always reads the same whatever screen is open, so it never tells the user where they are. After the activity is recreated, for example on rotation, nothing records which drawer entry belongs to the restored screen. The back button ignores the drawer: with the drawer open, or from any planner screen, one press leaves the app.

The title and the checked drawer entry should always name the screen in the frame, including after recreation. Back should first close an open drawer, then return to the summary, and only then exit. A screen that fails to build should leave the current one in place instead of breaking the activity.

Today the activity picks a fragment class from the drawer item id, builds it with newInstance, and replaces whatever R.id.flContent holds. It then closes the drawer and returns true. It keeps no record of which entry is showing. Nothing calls setTitle, so the action bar keeps the activity's own label on every screen. The frame might show the hotel sheet or the guest list, but the bar does not say so.

Recreation makes this worse. In onCreate, a non-null savedInstanceState skips the summary transaction because the fragment manager brings the old fragment back. That part is correct. But the activity has nothing that maps the restored fragment back to its drawer entry. The checked state of the NavigationView probably survives through the view's own saved state, but that is an accident the code does not rely on on purpose. The title has nothing to restore from at all.

The back button is not handled. Transactions are never added to a back stack, so the default onBackPressed finishes the activity. With the drawer open, back leaves the app instead of closing the drawer, which is the behaviour users expect from a navigation drawer. From a deep screen like the caterer sheet, one press exits, although the summary is the app's home screen.

There is also a hidden crash. If newInstance throws, the catch prints the trace and fragment stays null. The code still calls replace with that null fragment and commits, and the fragment transaction cannot work with a null fragment. So a failed build tears the activity down instead of leaving the current screen alone.

All of these come from one gap: the activity has no idea of the current screen. I want a single int field, selectedItemId, that holds the drawer item id of the screen in the frame. It is set to R.id.nav_summary on a fresh start and written after every successful replace. onSaveInstanceState writes it into the bundle under a constant key. onCreate reads it back with R.id.nav_summary as the fallback. The title, the checked entry and the back behaviour can all then be derived from that one value.

I considered reading the current fragment from the fragment manager with findFragmentById and mapping its class back to an id. That needs a second class-to-id table mirroring the switch, and the two could drift apart. Storing the id that was picked is simpler and cannot disagree with the switch. I also considered adding each transaction to the back stack so the system back would unwind it. That would make back replay every screen the user ever visited, and it would interact with replace in ways the rest of the app probably does not expect. A single "return to summary, then leave" step matches the drawer pattern better.

To keep the title and the check in sync, I add a small helper, markSelected. It looks the id up in navigationView.getMenu(), checks that entry with setCheckedItem, and puts the entry's title on the action bar with setTitle. If the menu holds no such id, it leaves both as they are rather than crashing. This needs navigationView as a field instead of the local it is now. onCreate assigns the field, and markSelected runs at the end of onCreate for both the fresh and the restored case.

The switch sends every unlisted id to SummaryFragment. If I recorded item.getItemId() blindly, an unlisted entry could leave the title naming that entry while the summary is showing. So I keep a local shownItemId that starts as the picked id, and the default branch overrides it with R.id.nav_summary. The id recorded always names the fragment actually built.

The null fragment case becomes an early return. The drawer still closes, so the user is not left staring at an open drawer. But nothing is replaced, selectedItemId and the title stay, and the method returns false. As the existing doc comment says, true makes NavigationView show the item as selected, so false keeps the failed entry from being checked. I update that doc comment to say so. I also reorder the close so it comes before the check, and adjust its comment, since the screen it uncovers is now whichever one is in the frame.

onBackPressed comes first to the drawer. If drawer.isDrawerOpen(GravityCompat.START) is true, it closes that drawer and returns. The NavigationView probably sits at the start edge, as drawer layouts usually do. isDrawerOpen with a gravity simply answers false when no drawer hangs there, so it cannot throw. Next, if selectedItemId is not R.id.nav_summary, it looks up the summary item and routes it through onNavigationItemSelected. That reuses the same build, replace, record and title path as a drawer tap. Only if that lookup fails, or the build fails, does it fall through to super.onBackPressed(). Because a programmatic call does not get NavigationView's automatic check, markSelected calls setCheckedItem itself. On a real tap that is a harmless repeat.

Here are two concrete walks. First, a fresh start. Today the title is the activity label and nothing is recorded. With the change, selectedItemId becomes R.id.nav_summary and the title becomes the summary entry's title. Second, pick nav_hotel, open the drawer, then press back three times. Today the first press finishes the activity and the title never changed. With the change, picking nav_hotel sets selectedItemId to R.id.nav_hotel and the title to the hotel entry's title. The first back closes the drawer and the hotel screen stays. The second replaces the frame with a new SummaryFragment and sets the title back to the summary entry. The third reaches super.onBackPressed() and the activity finishes. Rotating while on the hotel screen now restores R.id.nav_hotel from the bundle and sets the hotel title again.

Callers that notice this get a different action bar title, drawer-aware back handling, and false instead of a crash when a screen cannot be built. The Robolectric driver builds the activity with setup(), which runs onCreate with a null bundle. That still shows SummaryFragment and still works, because markSelected only touches the navigation view and the title. The class is still created by Robolectric the same way, and no existing name changes.

The top-of-file comment claims both callbacks rely on fields set in onCreate. That now applies to onBackPressed, onSaveInstanceState and the helper too, so I rewrite that sentence. I also add a line about the title, the check and back behaviour. The class doc still holds as written.

A test should pin down several things. After setup, the title equals the summary entry's title. After calling onNavigationItemSelected with the hotel item, the title is the hotel entry's and the checked item is nav_hotel. The first onBackPressed with the drawer open leaves the hotel screen in the frame. The next one puts a SummaryFragment in R.id.flContent without finishing. A final press makes isFinishing true. A recreate test should confirm the hotel title comes back from the saved bundle.

@@ -3,9 +3,11 @@
  * fresh start, and swaps the screen in the content frame whenever a drawer entry is chosen.
  * onCreate wires the toggle to the drawer and registers the activity as the NavigationView's
  * listener. A drawer pick is mapped from its item id to a fragment class, which is built
- * reflectively and replaces the frame's current fragment, and then the drawer closes. Both
- * callbacks use the drawer and toggle fields that onCreate sets, so they depend on onCreate having
- * run first.
+ * reflectively and replaces the frame's current fragment, and then the drawer closes. The id of
+ * the shown screen is kept across recreation, so the action bar title and the checked drawer entry
+ * always name the screen in the frame, and the back button closes an open drawer, then returns
+ * from any other screen to the summary, before it leaves the app. Every callback uses the fields
+ * that onCreate sets, so they depend on onCreate having run first.
  */
 package com.jalvedex.weddingbudgetplanner;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,18 @@
      * is asked first about options items so that the home button opens and closes the drawer.
      */
     ActionBarDrawerToggle toggle;
+    /**
+     * Key under which the drawer item id of the shown screen is saved.
+     */
+    static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    /**
+     * Holds the drawer entries; kept so the shown screen's entry can be checked and looked up.
+     */
+    NavigationView navigationView;
+    /**
+     * Drawer item id of the screen that R.id.flContent shows.
+     */
+    int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +65,19 @@
         // started listening.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nvView);
+        navigationView = (NavigationView) findViewById(R.id.nvView);
         // Drawer picks now reach onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
 
-        // A recreated activity gets its screen back from the fragment manager.
+        // A recreated activity gets its screen back from the fragment manager, and only the id of
+        // its drawer entry has to be read back from the saved state.
         if (savedInstanceState == null) {
+            selectedItemId = R.id.nav_summary;
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new SummaryFragment()).commit();
-        }
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_summary);
+        }
+        markSelected(selectedItemId);
     }
 
     @Override
@@ -66,14 +86,52 @@
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, and the screen under it stays.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any screen other than the summary steps back to the summary before the app is left.
+        if (selectedItemId != R.id.nav_summary) {
+            MenuItem summaryItem = navigationView.getMenu().findItem(R.id.nav_summary);
+            if (summaryItem != null && onNavigationItemSelected(summaryItem)) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks the drawer entry with the given id and puts its title on the action bar. An id the
+     * drawer menu does not hold leaves both as they are.
+     */
+    void markSelected(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        navigationView.setCheckedItem(itemId);
+        setTitle(item.getTitle());
+    }
+
     /**
      * Maps the picked id to a screen class, and any id not listed, nav_summary included, takes the
      * default branch and gets SummaryFragment. The returned true marks the item as handled, so
-     * NavigationView shows it as selected.
+     * NavigationView shows it as selected. A screen that cannot be built replaces nothing and
+     * returns false.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Class fragmentClass;
+        int shownItemId = item.getItemId();
         switch (item.getItemId()) {
             case R.id.nav_sheet_one:
                 fragmentClass = SheetOneFragment.class;
@@ -119,6 +177,7 @@
                 break;
             default:
                 fragmentClass = SummaryFragment.class;
+                shownItemId = R.id.nav_summary;
         }
 
         Fragment fragment = null;
@@ -129,11 +188,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Closes every open drawer with its slide animation, uncovering the screen in the frame.
+        drawer.closeDrawers();
+        // A screen that could not be built leaves the current one, its title and its checked entry
+        // in place, and false keeps NavigationView from checking the picked entry.
+        if (fragment == null) {
+            return false;
+        }
         // Replace drops whatever fragment flContent holds and adds the new one, and commit
         // schedules the transaction on the main thread instead of running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-        // Closes every open drawer with its slide animation, uncovering the newly chosen screen.
-        drawer.closeDrawers();
+        selectedItemId = shownItemId;
+        markSelected(selectedItemId);
         return true;
     }
 }
